In the warning pop, opening the opinion editor is a one-way step. The close button or a click outside dismisses the pop, losing the text, people and images. Both should return from the editor to the warning info and keep that draft. The confirm button should then resume it, and leaving the info should still dismiss the pop. The editor title should show how many people are chosen and let the user choose again. Sending with nobody chosen should be refused with a prompt, and an activity result without a selection should leave the chosen people alone.

The pop has two sections, llInfo and editLl, but the code treats the move between them as final. onActivityResult hides llInfo, shows editLl and sets the title to 处理意见 once it receives a non-empty id list. The only other navigation in these lines is dismiss, which both outSide and close call whichever section is on screen.

That is reasonable for the info section, where nothing has been entered. It is harsh in the editor, because by then the user has chosen people, may have typed an opinion and may have added images. One stray click on outSide dismisses the pop, and userIds, the text in et and the items in uploadView go with it. Someone who only wants another look at the warning pays the same price.

The cause is that the pop does not record which section is showing. The information exists only as view visibility, set in one place in onActivityResult, so the click handlers have nothing to consult. I therefore introduce a small private Section enum with INFO and EDIT and a section property, and I let a single function, showSection, set the property, both visibilities and the title together.

With that in place, outSide and close both call leaveSection. In EDIT it shows INFO again, and in INFO it calls dismiss as today. Nothing has to be copied or restored for the draft, since the text stays in et, the images stay in uploadView and the ids stay in userIds while the pop lives. Hiding editLl does not clear any of them.

An alternative is to keep dismissing and ask for confirmation first. That protects against the stray click but still gives no way to reread the warning while writing about it. Overriding dismiss itself is worse, because the pop is handed to the host in every callback except selectImageCall, and a host probably dismisses it after a successful send. That call has to keep closing the pop for good, so the step back belongs in the two click handlers only.

Returning to the info section raises the question of how to get back to the draft. The confirm button always calls choosePeopleCall today, so the user would have to choose everyone again just to see the editor. In the new version, confirm checks userIds: if it is not empty, the editor reopens directly, and if it is empty, the host is asked for people exactly as now. The first use of the button is unchanged, because userIds starts empty.

That shortcut would remove the only way to change the selection, so the editor needs its own. I use the title for this: in EDIT a click on it calls choosePeopleCall, and in INFO the click does nothing. The title is also the natural place to show the state, so it carries a bracketed part in red_FD1A1A, the colour the description already uses for the name of the button. This reuses TextSpan and needs no new view in the layout.

Take a result whose userIds extra holds 11, 12 and 13. Under the present lines the editor opens with the title 处理意见, and a click on outSide dismisses the pop. Under the new lines the title reads 处理意见（3人）, a click on outSide brings back the info section with the title 预警, and confirm shows the editor again with the same three ids. A second click on outSide while the info section is showing dismisses the pop.

Choosing again makes the empty selection more important. Suppose the editor is open with those three ids and a result arrives with an empty array. Today userIds becomes empty while the editor and its title stay as they are, and send passes the text with an empty LongArray to call. The title now changes to 处理意见（选择人员）, and send shows the toast 请选择人员 and returns before reaching call. I place this check after the one for empty text, so a click with no text still gives 填写处理意见 first.

A result without the userIds extra is a different matter. The present line falls back to longArrayOf, so any non-null Intent lacking the extra wipes the selection. Both hosts, ForestActivity and WarningEventOperateHelper, forward activity results to onActivityResult and also pass picked images to setPickers. Whether each of them filters by request code before forwarding still has to be checked. The pop should not depend on it, because an Intent without the extra says nothing about people, so onActivityResult now returns and leaves userIds as it is.

The condition for showing the editor in onActivityResult becomes a non-empty selection or a section that is already EDIT. The second half exists only to refresh the title after an empty selection. From INFO an empty selection still opens nothing, as today. A null Intent returns before any of this, so cancelling the second choice without data keeps the earlier people and the current section.

The keyboard is one more detail of going back. Until now the editor never disappeared while the pop stayed open, but now et can be hidden while it has focus, and the soft keyboard could remain over the info section. leaveSection therefore clears the focus of et and asks InputMethodManager to hide the keyboard before it switches. I use a safe cast there, because a missing service is no reason to fail a click.

onCreate now calls showSection with INFO instead of setting only the title. This makes the starting visibilities explicit, and the layout probably already starts that way, since onActivityResult has to reverse exactly those two. The constructor, onActivityResult and setPickers keep their signatures, so both hosts compile as before. What I leave open is the system back key: it is probably handled by BindingFullScreenPop, and I have to check whether it still dismisses directly from the editor.

A test should pin down the transitions rather than the views in isolation. From the editor, close must show the info section, keep the text and not dismiss, and the next close must dismiss. Confirm after going back must show the editor without invoking choosePeopleCall, while confirm on a fresh pop must invoke it. After ids 11, 12 and 13, an Intent without the extra must leave three ids for send, and an empty array must make send stop without invoking call.

@@ -5,6 +5,10 @@
  * ids in userIds. If the list is not empty, the pop switches from the info section to the opinion
  * editor. Picked images come back through setPickers into the upload grid. Send then passes the
  * trimmed text, userIds and the grid items to call.
+ *
+ * Leaving the editor goes back to the info section and keeps the draft: text, people and images.
+ * Confirm then reopens the editor directly. The editor title shows how many people are chosen, and
+ * a click on it chooses them again. Leaving the info section closes the pop.
  */
 package com.velbevo.hkdanbing.ui.dialog
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -47,19 +52,29 @@
     BindingFullScreenPop<PopWarningDetailBinding>(context) {
 
     /**
-     * Stays empty until onActivityResult gets a result. A result without the extra resets it to
-     * empty.
+     * Stays empty until onActivityResult gets a selection. A result without the extra is not a
+     * selection and leaves it as it is.
      */
     private var userIds: LongArray = longArrayOf()
+
+    /** The section on screen. Changed only by showSection, together with the views. */
+    private var section = Section.INFO
 
     override fun onCreate() {
         WaterMarkHelper.markByWhiteColor(binding.imageRl)
         WaterMarkHelper.markByWindowWhiteColor(binding.llInfo, binding.editLl)
         // Swallow clicks on the content so they don't reach the outside area
         binding.cl.doClick { }
-        binding.outSide.doClick { dismiss() }
-        binding.close.doClick { dismiss() }
-        binding.title.text = "预警"
+        // Both step back one section, so a stray click beside the editor does not drop the draft.
+        binding.outSide.doClick { leaveSection() }
+        binding.close.doClick { leaveSection() }
+        binding.title.doClick {
+            // Only the editor title leads anywhere; in the info section the click does nothing.
+            if (section == Section.EDIT) {
+                choosePeopleCall.apply(this@WarningDetailPop)
+            }
+        }
+        showSection(Section.INFO)
         // The load is tied to the application instance, not to this pop, so it is not bound to the
         // pop's lifecycle.
         Glide.with(BaseApp.getInstance()).load(item.picUrl)
@@ -75,9 +90,15 @@
                 .add(TextSpan.build("处理方案传达按钮").textColor(context.getColorCompat(R.color.red_FD1A1A)))
                 .add(TextSpan.build("】填写处理意见跟紧急解决方案，并推送到相关部门。"))
                 .build()
-        // Only hands control to the host. The chosen ids come back later through onActivityResult.
+        // People chosen earlier mean that a draft is waiting, so the editor reopens directly.
+        // Otherwise this only hands control to the host, and the chosen ids come back later
+        // through onActivityResult.
         binding.confirm.doClick {
-            choosePeopleCall.apply(this@WarningDetailPop)
+            if (userIds.isNotEmpty()) {
+                showSection(Section.EDIT)
+            } else {
+                choosePeopleCall.apply(this@WarningDetailPop)
+            }
         }
         binding.see.doClick {
             seeCall.apply(this@WarningDetailPop)
@@ -90,8 +111,13 @@
                 ToastUtil.showToast("填写处理意见")
                 return@doClick
             }
-            // Values are read at click time, so userIds may still be empty if no people were
-            // chosen.
+            // Choosing again may have ended in an empty selection. The opinion would reach nobody,
+            // so it stays in the editor.
+            if (userIds.isEmpty()) {
+                ToastUtil.showToast("请选择人员")
+                return@doClick
+            }
+            // Values are read at click time, so the latest selection is sent.
             call.apply(this@WarningDetailPop, inputMessage, userIds, binding.uploadView.getItems())
         }
         binding.uploadView.setOnGridImageSelect(object : DanBingUploadSelectView.OnGridImageSelect {
@@ -122,13 +148,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A null result changes nothing.
         data ?: return
-        userIds = data.getLongArrayExtra("userIds") ?: longArrayOf()
-        // An empty selection clears userIds but leaves the current section and title as they are.
-        if (userIds.isNotEmpty()) {
-            binding.llInfo.visibility = View.GONE
-            binding.editLl.visibility = View.VISIBLE
-            binding.title.text = "处理意见"
-        }
+        // Nor does a result without the extra, because it says nothing about people.
+        userIds = data.getLongArrayExtra("userIds") ?: return
+        // An empty selection does not open the editor. If the editor is open already, it stays
+        // open and its title asks for people.
+        if (userIds.isNotEmpty() || section == Section.EDIT) {
+            showSection(Section.EDIT)
+        }
+    }
+
+    /** Goes from the editor back to the info section, and from the info section out of the pop. */
+    private fun leaveSection() {
+        if (section == Section.EDIT) {
+            hideOpinionKeyboard()
+            showSection(Section.INFO)
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Only switches views and title. The text, userIds and the upload grid keep their content. */
+    private fun showSection(target: Section) {
+        section = target
+        binding.llInfo.visibility = if (target == Section.INFO) View.VISIBLE else View.GONE
+        binding.editLl.visibility = if (target == Section.EDIT) View.VISIBLE else View.GONE
+        binding.title.text = buildTitle(target)
+    }
+
+    private fun buildTitle(target: Section): CharSequence {
+        if (target == Section.INFO) {
+            return "预警"
+        }
+        // The red part marks what a click on the title changes.
+        val people = if (userIds.isEmpty()) "选择人员" else "${userIds.size}人"
+        return TextSpan.get().add(TextSpan.build("处理意见"))
+            .add(TextSpan.build("（$people）").textColor(context.getColorCompat(R.color.red_FD1A1A)))
+            .build()
+    }
+
+    private fun hideOpinionKeyboard() {
+        binding.et.clearFocus()
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.et.windowToken, 0)
     }
 
     fun setPickers(pickers: List<Picker>) {
@@ -150,4 +212,12 @@
     ): PopWarningDetailBinding {
         return PopWarningDetailBinding.inflate(mInflater, content, false)
     }
+
+    private enum class Section {
+        /** The warning itself: picture, prompt and buttons. */
+        INFO,
+
+        /** The opinion editor with the upload grid. */
+        EDIT
+    }
 }
